Shared product links that leave out the group part, such as /id/pi-345, open the app and then close without showing anything. Only the longer /id/gi-12/pi-345 form leads to a product, although only the product number is needed to open it. The redirect screen should accept this shorter form too. Every link it handles today must behave exactly as before.

Today onCreate takes the link's path segments and closes the screen unless there are at least three. It then parses the product number from the third segment after stripping "pi-", and the group number from the second after stripping "gi-". A NumberFormatException from either parse also closes the screen. Only pi is passed on, as Constants.PRODUCT_ID in the intent that starts ProductActivity. The gi value is parsed but never read. Even so, the size check makes the group segment mandatory, so a link that names only the product is dropped before the product number is looked at.

The wanted behaviour is one more accepted shape: exactly two segments, where the second starts with "pi-". I flag that case before the size check, so the early return only applies when the path is shorter than three segments and is not this shape. In the parsing try block, the flagged case reads the product from the second segment and sets gi to null. Every other path goes through the existing two parses unchanged. I considered searching all segments for anything starting with "pi-". That would loosen the three-segment form, where the product is currently taken from position 2 whatever it contains, and could change which number an existing link opens. A narrow two-segment rule leaves the old path alone. I also keep gi parsed for three-segment links. A malformed group segment there closes the screen today, and keeping that parse keeps that outcome.

Some examples. The path /id/pi-345 yields segments id and pi-345. At present the size is 2, which is below 3, so finish() runs and nothing opens. With the new rule the flag is set, pi becomes 345, gi is null, and ProductActivity starts with product id 345. The path /id/gi-12/pi-345 still gives pi 345 and gi 12, and it opens the same product as before. The path /id/gi-12 has two segments, but the second does not start with "pi-", so it still closes. A two-segment /id/pi-abc passes the flag test, but Integer.parseInt throws and the existing catch closes the screen, which matches how pi-abc behaves in the longer form. An empty or one-segment path still closes, as before.

The comments around the check and the parse currently describe only the three-segment form, so I update them to describe both forms and add an example for the short one. The call to handleIntent, the launch of ProductActivity and the final finish() stay as they are. Links that reach onNewIntent still go only through handleIntent, which this task does not change.

A Robolectric test in the style of the existing shared-link test should check three things. A two-segment /id/pi-345 link starts ProductActivity with PRODUCT_ID 345. A three-segment link still starts it with the third segment's number. A two-segment link whose second segment starts with "gi-" finishes without starting anything.

@@ -42,23 +42,32 @@
 
 
         List<String> pathSegments_list = appLinkData.getPathSegments();
-        // The product number sits in the third segment, so shorter paths are dropped before get(2)
-        // could throw.
-        if (pathSegments_list.size() < 3) {
+        // The product number sits in the third segment, or in the second one when the link leaves
+        // out the group, so any other shorter path is dropped before get() could throw.
+        boolean withoutGroup = pathSegments_list.size() == 2
+                && pathSegments_list.get( 1 ).startsWith( "pi-" );
+        if (pathSegments_list.size() < 3 && !withoutGroup) {
             finish();
             return;
         }
 
 
-        //for urls of the form: .../id/gi-<group>/pi-<product>/
+        //for urls of the form: .../id/gi-<group>/pi-<product>/ or .../id/pi-<product>/
         Integer pi;
         Integer gi;
         try {
-            // Example: path /id/gi-12/pi-345 gives segments id, gi-12 and pi-345, and stripping
-            // the prefixes yields pi 345 and gi 12. A segment such as pi-abc throws, and the
-            // screen closes.
-            pi = Integer.parseInt( pathSegments_list.get( 2 ).replace( "pi-", "" ) );
-            gi = Integer.parseInt( pathSegments_list.get( 1 ).replace( "gi-", "" ) );
+            if (withoutGroup) {
+                // Example: path /id/pi-345 gives segments id and pi-345, which yields pi 345 and
+                // no group.
+                pi = Integer.parseInt( pathSegments_list.get( 1 ).replace( "pi-", "" ) );
+                gi = null;
+            } else {
+                // Example: path /id/gi-12/pi-345 gives segments id, gi-12 and pi-345, and stripping
+                // the prefixes yields pi 345 and gi 12. A segment such as pi-abc throws, and the
+                // screen closes.
+                pi = Integer.parseInt( pathSegments_list.get( 2 ).replace( "pi-", "" ) );
+                gi = Integer.parseInt( pathSegments_list.get( 1 ).replace( "gi-", "" ) );
+            }
         } catch (NumberFormatException e) {
             finish();
             return;
